Running RUN on a binary that is too large for the emulated memory fails with a raw ArrayIndexOutOfBoundsException stack trace. It should say what is wrong, as it already does for an unreadable file. An empty binary is also accepted today, and the run then starts on whatever bytes already sit at the load address. Both cases should be refused with a clear message on standard error and exit status 1, before anything is copied or run. Binaries that fit must load and run exactly as they do now.

main reads the whole file with Files.readAllBytes and copies it into memory at 0x10000 with System.arraycopy. Besides a missing argument, the only error it handles is the IOException from reading. For that case it prints "cannot read ..." to standard error and exits with status 1. Nothing compares code.length with the room the memory has above the load address. memory is 1 << 22 bytes, 4194304, so 4194304 - 65536 = 4128768 bytes fit from 0x10000 to the end.

Take a binary of 4128769 bytes. Today System.arraycopy throws ArrayIndexOutOfBoundsException and main dies with a stack trace. Nothing else is printed, and a script driving the tool sees a JVM crash rather than a tool error. After the change the same file prints "cannot run prog.bin: 4128769 bytes, but only 4128768 fit above 0x10000" and exits with status 1, the same way the unreadable-file case does. A binary of exactly 4128768 bytes still loads, ending on the last byte of memory.

The empty file is the other case the loader lets through. With code.length equal to 0 the copy does nothing, table[3] is set to 0x10000 and Unpacker.unpack() starts on whatever is there. In a fresh JVM that is zeros. When main is called again in the same process without the memory being cleared first, it is the previous program's bytes. Neither case is a run of the given file, so refusing it with "the file is empty" is more honest than running it.

I do both checks in main, right after the file is read and before the copy. They follow the existing error style: System.err, System.exit(1), then return. The return is only needed in the catch block for definite assignment, but keeping the same three-step shape makes the checks read alike. The size check compares code.length with memory.length - LOAD rather than catching the exception from arraycopy. That way the message can name both numbers, and nothing is half-copied.

The load address is the literal 0x10000, used today in the copy and in table[3]. It now also has to appear in the bound and in the message. Repeating it four times invites a mismatch, so I give it a name, LOAD, next to memory, and use it in all four places. The constant is new and package-level like the other members. Nothing outside uses it yet, and every existing name stays as it is.

I considered a tighter bound. The memory comment says fixed addresses reach 4037109 and the stack starts above them. A very large binary could therefore share room with work addresses or with the stack as it grows down from memory.length - 16. I don't know the lowest fixed address above the load area. The stack pointer written to 6800 is only a register value, and it doesn't touch memory at load time. So the loader checks only what it can state exactly, that the bytes fit. The class comment states both refusals, so it stays true.

Callers that fill memory and call main with a file that fits see no difference. The copy, the start address, the initial ESP and the printed stop line, registers and flags are all unchanged for them. This is how the test helper that clears memory and runs a file uses main. Only binaries of length 0 or above 4128768 take the new paths, and those used to crash or run something other than the file.

A test should pin the boundary. A file of exactly memory.length - 0x10000 bytes should load, with its last byte at memory[memory.length - 1]. One byte more should be refused. Because the refusal calls System.exit, the refusal cases need a separate JVM. That test would check exit status 1, the message on standard error and that no "stop=" line is printed. The empty-file case can be checked the same way.

@@ -5,11 +5,14 @@
 /**
  * Holds the memory and the decode table that Unpacker.unpack() works on, and starts a run: it
  * loads a flat binary of machine code at 0x10000, runs it until the first instruction that
- * unpack() does not handle, and prints where it stopped, the registers and the flags.
+ * unpack() does not handle, and prints where it stopped, the registers and the flags. A binary
+ * that is empty or does not fit in the memory above 0x10000 is refused before anything runs.
  */
 class RUN {
   /** The memory. Fixed addresses reach 4037109; the stack starts above them, near the top. */
   static byte[] memory = new byte[1 << 22];
+  /** Where main() loads the binary and starts the run. */
+  static final int LOAD = 0x10000;
   /**
    * The decode table. Entry 3 is the saved instruction address; 640 plus a signed opcode gives the
    * one-byte opcodes, 768 to 895 the group members and 1024 plus a signed byte the opcodes after
@@ -195,8 +198,19 @@
       System.exit(1);
       return;
     }
-    System.arraycopy(code, 0, memory, 0x10000, code.length);
-    table[3] = 0x10000;
+    if (code.length == 0) {
+      System.err.println("cannot run " + args[0] + ": the file is empty");
+      System.exit(1);
+      return;
+    }
+    if (code.length > memory.length - LOAD) {
+      System.err.printf("cannot run %s: %d bytes, but only %d fit above %#x%n", args[0],
+          code.length, memory.length - LOAD, LOAD);
+      System.exit(1);
+      return;
+    }
+    System.arraycopy(code, 0, memory, LOAD, code.length);
+    table[3] = LOAD;
     writeInt(6800, memory.length - 16);
     Unpacker.unpack();
 
